The video tutorial row always uses the same spacing: 15dp at both ends and 10dp between cards. A screen with different side padding or a tighter layout cannot reuse the row without getting gaps that do not line up with its other content. Let the screen choose the space at the ends and the space between cards. Screens that choose nothing must look as they do today.

The binding code sets the margins from two fixed dimensions. The card at position 0 gets `R.dimen.dp_15` as its start margin and every later card gets `R.dimen.dp_10`. The card at `data.size - 1` gets `R.dimen.dp_15` as its end margin and all others get 0. The rule about which card gets which margin is sound. What is missing is a way to supply the two sizes, because `AppDetailVideoAdapter` takes no constructor arguments. A host cannot fix this with margins of its own on the cards either, since each bind overwrites `marginStart` and `marginEnd`.

I will add two constructor parameters, one for the margin at the ends of the row and one for the space between cards, and keep the position rule in the adapter. Moving the spacing into a `RecyclerView.ItemDecoration` would also make it configurable, but then every host would have to attach one, including hosts that are happy with today's look. Constructor parameters also suit values that should not change while the row is on screen, whereas mutable properties would raise the question of rebinding cards that are already laid out.

The parameters are dimension resource ids rather than pixel counts. The present code already resolves resources through the card's context, and ids allow `R.dimen.dp_15` and `R.dimen.dp_10` to be plain default values, with no context needed at construction. The cost is that a host passing a raw pixel number would compile and then probably fail on the resource lookup, so the parameter names end in `ResId` and the KDoc says what they hold. A host that wants no end margin passes a dimension of 0dp.

Take three cards on a screen where the two default dimensions resolve to 45 and 30 pixels. Today the start margins are 45, 30, 30 and the end margins are 0, 0, 45. With the defaults the new code gives the same numbers. If a host passes dimensions that resolve to 0 and 24 pixels, the start margins become 0, 24, 24 and every end margin is 0. A single card is both first and last, so it gets the end-of-row size on both sides, as it does now. `AppDetailTabInfoFragment` creates the adapter with no arguments, and that call still compiles and gets the default spacing.

Two comments have to follow the code. The file header says the row has wider space at its ends than between cards, which becomes true only by default, and the comment in the margin block quotes 15dp and 10dp as fixed. A test should bind a first, middle and last card with the defaults and with custom dimensions, and also a list of one, checking both margins each time.

@@ -1,8 +1,9 @@
 /*
  * Binds the video tutorial cards on the game detail page. Each card gets a rounded cover loaded
  * from its pic URL, with a default cover on error, plus the title and a play-count line from
- * StringUtil.formatLargeCount. Margins depend on position, so the row has wider space at both ends
- * than between cards.
+ * StringUtil.formatLargeCount. Margins depend on position, so the space at both ends of the row can
+ * differ from the space between cards. By default the ends are wider, and the host screen can pass
+ * its own dimensions for both.
  */
 package com.norvinor.market.main.adapter
 
@@ -18,8 +19,14 @@
 
 /**
  * 游戏详情页 - 视频教程 Item Adapter
+ *
+ * @param edgeMarginResId dimension resource for the space before the first card and after the last
+ * @param itemSpacingResId dimension resource for the space between two neighbouring cards
  */
-class AppDetailVideoAdapter : BaseBindingAdapter<VideoModel, ItemAppDetailTabInfoVideoListBinding>() {
+class AppDetailVideoAdapter(
+    private val edgeMarginResId: Int = R.dimen.dp_15,
+    private val itemSpacingResId: Int = R.dimen.dp_10
+) : BaseBindingAdapter<VideoModel, ItemAppDetailTabInfoVideoListBinding>() {
 
     override fun convert(
         holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<ItemAppDetailTabInfoVideoListBinding>,
@@ -36,18 +43,16 @@
 
         // 设置margin
         binding.root.layoutParams?.let {
-            // The parent must supply margin layout params. The first card gets a 15dp start margin
-            // and later cards get 10dp. Only the last card gets a 15dp end margin, and all others
-            // get 0. Assigning the params back makes the view lay out again.
+            // The parent must supply margin layout params. The first card gets the edge margin at
+            // its start and later cards get the item spacing. Only the last card gets the edge
+            // margin at its end, and all others get 0. Assigning the params back makes the view
+            // lay out again.
             val layoutParams = it as ViewGroup.MarginLayoutParams
-            layoutParams.marginStart = if (holder.adapterPosition == 0)
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_15)
-            else
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_10)
-            layoutParams.marginEnd = if (holder.adapterPosition == data.size - 1)
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_15)
-            else
-                0
+            val resources = binding.root.context.resources
+            val edgeMargin = resources.getDimensionPixelSize(edgeMarginResId)
+            val itemSpacing = resources.getDimensionPixelSize(itemSpacingResId)
+            layoutParams.marginStart = if (holder.adapterPosition == 0) edgeMargin else itemSpacing
+            layoutParams.marginEnd = if (holder.adapterPosition == data.size - 1) edgeMargin else 0
             binding.root.layoutParams = layoutParams
         }
 
